The foreground check counts the app as in the background whenever its process is only visible rather than focused, for example behind another app's dialog or a transparent activity. Callers that want to keep treating that state as foreground should be able to ask for it.

On Lollipop and later, `isAppInBackground` walks `getRunningAppProcesses()` and clears `isInBackground` only when a process has importance exactly `IMPORTANCE_FOREGROUND` and its `pkgList` contains our package. A process the system rates as `IMPORTANCE_VISIBLE` fails that equality. That is the rating it gives when our activity is still on screen but something else holds focus, such as a permission dialog, a floating window or another app's translucent activity. So the method returns true, meaning "background", while the user can still see the app. For callers that pause work or show notifications only when the app is hidden, that is too strict, and nothing lets them relax it.

I want callers to opt in, without changing what the one-argument method returns. The existing `isAppInBackground(Context)` becomes a thin wrapper that passes false, so every current caller keeps the exact foreground-only behaviour. A second overload takes a boolean `treatVisibleAsForeground`. Inside the loop, the importance test becomes a local `isForeground` that is true for `IMPORTANCE_FOREGROUND`, or also for `IMPORTANCE_VISIBLE` when the flag is set. I could loosen the check to a "less than or equal to visible" comparison, but importance ordering has shifted across platform versions. Naming the two constants keeps the intent explicit and does not pull in perceptible or service levels by accident.

The pre-Lollipop branch only looks at the top task's `topActivity` and has no notion of visibility levels, so the flag has no effect there. I say so in the new javadoc rather than pretend otherwise. The comment above the loop mentions only foreground processes, so it has to mention the visible case too. `isAppProcessBackground` stays untouched. A test should pin down that the flag changes the result only for a visible process.

Take our process at `IMPORTANCE_VISIBLE` with our package in `pkgList`. Today `isAppInBackground(ctx)` returns true. With the new lines, `isAppInBackground(ctx)` still returns true and `isAppInBackground(ctx, true)` returns false. For a process at `IMPORTANCE_FOREGROUND`, both forms return false. For one at `IMPORTANCE_SERVICE`, both return true.

@@ -25,6 +25,18 @@
      * @return true代表在背景，false代表在前台
      */
     public static boolean isAppInBackground(Context context) {
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * 判斷App真實處於前台或背景，可選擇將可見但未取得焦點的狀態視為前台
+     *
+     * @param context                  程式context
+     * @param treatVisibleAsForeground true時，App被其他視窗部分遮蓋(IMPORTANCE_VISIBLE)也視為前台；
+     *                                 Lollipop以前的系統只判斷最上層task，此參數無作用
+     * @return true代表在背景，false代表在前台
+     */
+    public static boolean isAppInBackground(Context context, boolean treatVisibleAsForeground) {
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -33,11 +45,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-            // Any foreground process whose pkgList includes this package counts, so a secondary
-            // process of the app also makes the result false.
+            // Any foreground process (or, when treatVisibleAsForeground is set, visible process)
+            // whose pkgList includes this package counts, so a secondary process of the app also
+            // makes the result false.
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
 
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                boolean isForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || (treatVisibleAsForeground
+                        && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+                if (isForeground) {
                     for (String activeProcess : processInfo.pkgList) {
                         if (activeProcess.equals(context.getPackageName())) {
                             isInBackground = false;
